The radio button is supposed to show its start drawable and text centred together, but this breaks in a few common cases. When the label wraps onto several lines, the shift is worked out from the whole text as one long run, so it comes out negative and the drawable slides off the start edge. The same happens when the text only just fits. And if a new start drawable is set while the computed shift stays the same, the new drawable is left uncentred. The drawable should stay centred with the text, or stay at the start edge, in all of these cases.

Today onMeasure lets MaterialRadioButton measure first. It then takes the start compound drawable and measures the label with paint.measureText on getText().toString(). It subtracts that width, both paddings, the drawable's intrinsic width and the compound drawable padding from the measured width, halves the result, negates it for RTL, and shifts the drawable's bounds by that amount. The public centerOffset field remembers the last shift, and the drawable is only touched when the new value differs from it.

The first weakness is the text width. measureText treats the label as a single unbroken line. Once the label is wide enough to wrap, the TextView draws it as several shorter lines, but the calculation still uses the full single-line width. Take a width of 300 with paddings of 16, a drawable of 24 and a drawable padding of 8. If the label measures 400 as one run but wraps into lines of 180 and 160, paddings is -100 and the offset is (-100 - 16 - 24 - 8 - 16) / 2 = -82. The drawable moves 82 pixels toward the start, past the view's edge. What centres the group visually is the widest laid-out line, which gives 300 - 180 = 120 and (120 - 64) / 2 = 28.

The second weakness appears when the text fits but nearly fills the row. A single-line label of 250 in the same 300-wide button gives paddings 50 and (50 - 64) / 2 = -7. There is no spare room to centre into, so any negative shift just pushes the drawable out of its slot. The shift should never go below 0. It is applied before the RTL negation, so in RTL the clamped value still becomes 0 or a leftward shift, as it does now.

The third weakness is the change check. centerOffset starts at 0 and is compared only with the newly computed offset. If a caller replaces the start drawable, for example through the WithIntrinsicBounds setter, the new drawable arrives with bounds at 0. If the computed offset matches the stored one, nothing is reapplied and the new drawable sits uncentred. I want to remember which drawable the shift was applied to, and treat a different instance as a reason to reapply. After mutate() the drawable held by the view is the mutated instance, and that is what getCompoundDrawablesRelative returns on the next pass. So I store the mutated drawable, and a second measure pass with the same drawable and offset leaves it alone. That keeps the existing protection against setCompoundDrawablesRelative requesting layout forever. On the very first pass the stored drawable is null, so the shift is always applied once, which is harmless.

For measuring the text I prefer getLayout() over splitting the string myself. By the time super.onMeasure returns, the TextView has built its layout for the measured width. The layout already reflects the real line breaks and any transformation, such as all caps, so the widest getLineWidth across getLineCount lines is exactly what is drawn. If no layout exists yet, I fall back to the current measureText call, so a single-line label gives the same width as now apart from the truncating cast. That cast stays an int conversion to match the existing style. This goes into a small private helper so onMeasure stays readable.

The clamp wraps the existing halving expression in Math.max(0, ...). The comment above it keeps its worked example, which is still correct at 68, and gains a sentence about wrapped text and the floor at 0. The comment on the change check has to describe the new drawable condition. The field comment has to stop claiming that nothing happens while the shift stays 0, because a new drawable now triggers an update even then. The new import is android.text.Layout. centerOffset keeps its name, type and visibility, and the public constructor is untouched. The radioFirst and radioSecond fields in the main view binding go on working unchanged.

Tests should cover a label that wraps and assert a non-negative offset equal to half the space left beside the widest line. They should check that a label that only just fits yields 0. They should check that swapping in a new start drawable with an unchanged offset still moves it. In RTL the sign should still be inverted for a positive shift. And a repeated measure pass with identical input should not call setCompoundDrawablesRelative again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Last applied shift in pixels. It starts at 0, so no adjustment is made while the computed
-     * shift stays 0.
+     * Last applied shift in pixels. It starts at 0; together with the drawable it was applied to,
+     * it decides whether a measure pass has to move the drawable again.
      */
     public int centerOffset;
+
+    /**
+     * The start drawable the current shift was applied to. A different instance means the bounds
+     * were reset by the caller and the shift has to be applied again.
+     */
+    private Drawable centeredDrawable;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,15 +47,17 @@
         if (drawable != null) {
             Paint paint = getPaint();
 
-            int textWidth = (int) paint.measureText(this.getText().toString());
+            int textWidth = measureTextWidth(paint);
             int drawableWidth = drawable.getIntrinsicWidth();
             int paddings = this.getMeasuredWidth() - textWidth;
             int direction;
             // Half the width not used by the text, both paddings, the drawable and the drawable
             // padding. For example, 300 wide with text 100, paddings 16 each, drawable 24 and
-            // drawable padding 8 gives (300 - 100 - 16 - 24 - 8 - 16) / 2 = 68.
-            int offset = (paddings - getPaddingEnd()
-                    - drawableWidth - getCompoundDrawablePadding() - getPaddingStart()) / 2;
+            // drawable padding 8 gives (300 - 100 - 16 - 24 - 8 - 16) / 2 = 68. Wrapped text is
+            // measured by its widest line, and the shift never goes below 0, so a drawable that
+            // has no room to move stays at the start edge instead of sliding out of view.
+            int offset = Math.max(0, (paddings - getPaddingEnd()
+                    - drawableWidth - getCompoundDrawablePadding() - getPaddingStart()) / 2);
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 direction = -1;
             } else {
@@ -56,11 +65,13 @@
             }
             // In RTL the start drawable sits on the right, so the shift is negated.
             offset *= direction;
-            // The drawable is touched only when the shift changes, so repeated measure passes with
-            // the same result leave it alone.
-            if (centerOffset != offset) {
+            // The drawable is touched only when the shift changes or a different drawable has been
+            // set, so repeated measure passes with the same result leave it alone, while a
+            // replaced drawable, whose bounds were reset, gets the shift again.
+            if (centerOffset != offset || drawable != centeredDrawable) {
                 centerOffset = offset;
                 drawable = drawable.mutate();
+                centeredDrawable = drawable;
                 drawable.setBounds(offset, 0, offset + drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
                 // Unlike its WithIntrinsicBounds variant, setCompoundDrawablesRelative keeps the
@@ -70,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Width of the widest laid-out line, so wrapped text is measured line by line instead of as
+     * one long run. Falls back to measuring the whole text when no layout exists yet.
+     */
+    private int measureTextWidth(Paint paint) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return (int) paint.measureText(this.getText().toString());
+        }
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) widest;
+    }
 }
